The number slider ignores its step. `setValues` receives a step, and the constructor passes `tuiSlider.step`, but the slider always has 1000 positions. Dragging therefore yields values such as 3.33 on a range of 0 to 10 with step 3, and whole-number sliders can produce fractions. Text typed in the field is sent as typed, even outside the range or between steps.

When a usable step is given, the slider should move one step at a time and never pass the maximum. It should show tick marks when there are few steps. Text entry should be brought to the nearest valid step inside the range.

Today the slider is fixed at integer positions 0 to 1000. The constructor builds it with `new JSlider(0,1000)` and the label table is keyed on 0 and 1000. `getSliderValue` maps a position linearly onto `valMin`..`valMax` by dividing by 1000.0. `setValue` does the inverse and multiplies by 1000. `setValues(val, valMin, valMax, step)` uses `valMin` and `valMax` only for the end labels and `val` for the position. The `step` argument is accepted and then dropped, so whatever step the tui element carries has no effect.

The result shows in an example. Take min 0, max 10 and step 3. Position 333 gives 0 + 10 * 333 / 1000 = 3.33, which is formatted into the field and sent through `process`. There is no way to reach exactly 3, 6 or 9 except by luck. The integer, float and double sliders all extend this class and reuse its conversions, so an integer slider with step 1 over 0..7 has the same trouble. Position 500 gives 3.5.

The field has the same gap. `jTextFieldChanged` parses the text and sends it unchanged. Typing 11 on a 0..10 slider sends 11, and typing 4 with step 3 sends 4.

I want the slider to have one position per step whenever the step is usable. The alternative the code suggests is to keep 1000 positions and rely on snap-to-ticks with a tick spacing derived from the step. That only works when step * 1000 / range is a whole number, and it still leaves the conversions producing off-grid doubles. Letting the position count itself be the number of steps is simpler and exact. Position p then means `valMin + p * step`.

A step is usable when it is positive, the range is positive, and the range holds at most 1000 steps. Beyond that there is no gain over the continuous mode. A null, zero or negative step falls back to today's behaviour, and so does `valMin == valMax`. That keeps every slider without a meaningful step exactly as it is, including the 1000-position linear mapping and its truncation in `setValue`.

The number of steps is the range divided by the step, rounded up. A range that is not a multiple of the step, such as 0..10 with step 3, then gets a last position that reaches the maximum. That position's value, 12, is held at `valMax`. So positions 0 to 4 give 0, 3, 6, 9 and 10. Dividing doubles can land a hair above a whole number when the range really is a multiple of the step, and rounding that up would add a spurious extra position. I subtract a tiny margin before the ceiling to avoid it. If the count comes out at zero or above the limit, the slider stays continuous.

Going from a value to a position, I take the nearest step with `Math.rint` and clamp the result to 0..stepCount. With min 0, max 10 and step 3, 7.4 gives rint(2.467) = 2, which means 6. Today the same 7.4 maps to position 740. I put the two conversions, from position to value and from value to nearest position, in small helpers. `getSliderValue`, `setValue` and the text field then all use the same arithmetic.

Reconfiguring the slider happens in `setValues`. It runs from the constructor and possibly from other code that changes the bounds later. I store the step only when the argument is non-null, in line with how a null `valMin` or `valMax` leaves its label untouched. Then I recompute the step count, set the slider maximum, set the tick spacing, and rebuild the label table with the maximum label on the new last position. Ticks are painted only when there are at most 50 steps, so a 1000-step slider does not turn into a grey smear. All of this happens before the `val` branch, so `setValue` converts against the new position count.

There is a side effect to guard against. Changing a JSlider's maximum goes through its `DefaultBoundedRangeModel`, which fires a change event when the bounds change and clamps the value if needed. That would reach `jSlider1StateChanged` and send a `TuiEvent`, even during construction. I add a flag that is set while the bounds are being changed. The change listener still refreshes the text but skips `process` while the flag is set, in the same way it already skips it while the value is adjusting. A `try`/`finally` ensures the flag is cleared. When nothing changes, for instance a maximum of 1000 set again on a continuous slider, Swing fires no event at all. Slider values 0 and 1000 behave as before.

The label table no longer lives in the constructor. It is rebuilt in one place with the current position count, still using `label0` and `label1000`, whose names stay as they are. The comment about those labels moves with them. I do not change whether the labels are painted.

For the text field in step mode, the parsed value is brought to the nearest step and clamped to the range, and the field is rewritten to show what is actually sent. Typing 11 sends 10. Typing 4 sends 3, and typing -2 sends 0. Unparseable text is still ignored. In this mode the value sent is a `Double`, where `format.parse` might have returned a `Long`. The slider path already sends `Double`, so receivers must already accept it. Outside step mode the parsed value is sent exactly as now.

`setValue` keeps its structure. The text is set at once from the given value, and the slider move is queued on the event thread. If the snapped position differs from the current one, the change listener then rewrites the text from the slider and sends that value. That is what the existing comment describes, so it stays true. In continuous mode the comment's example, 12.5 on 10..20 giving 250, still holds. I only reword "between two steps" to "between two positions", since steps now mean something else. The file header also changes: it currently says the slider "always" uses 0 to 1000, and it now has to describe the step mode.

A test should pin down several cases. On 0..10 with step 3 there should be five positions with values 0, 3, 6, 9, 10, and `setValue(7.4)` should lead to position 2. On 0..1 with step 0.1 there should be exactly ten steps, not eleven, despite rounding. A null or non-positive step, or a step giving more than 1000 steps, should leave the 0..1000 mapping intact. Constructing the widget and calling `setValues` with a new step should not send an event. Entering out-of-range or off-step text should send the clamped, snapped value.

@@ -1,9 +1,12 @@
 /*
  * Pairs a JSlider with a text field to edit a number between the TuiSlider's valMin and valMax.
- * The slider always works on integer positions 0 to 1000, and getSliderValue and setValue convert
- * between those positions and real values. Moving the slider updates the text as it goes, but
- * sends a TuiEvent only once the drag ends. Pressing Enter in the field parses the text and sends
- * it. Both conversions read valMin and valMax, so they must be set.
+ * Without a step the slider works on integer positions 0 to 1000. With a positive step that cuts
+ * the range into at most 1000 steps, each position is one step above valMin, the last one being
+ * held at valMax, and tick marks are drawn when there are few enough steps. getSliderValue and
+ * setValue convert between those positions and real values. Moving the slider updates the text as
+ * it goes, but sends a TuiEvent only once the drag ends. Pressing Enter in the field parses the
+ * text and sends it, brought to the nearest step inside the range when a step is in use. Both
+ * conversions read valMin and valMax, so they must be set.
  */
 package ampere.tui.widget;
 
@@ -33,6 +36,24 @@
     JLabel label0 = new JLabel("0");
     JLabel label1000 = new JLabel("1000");
 
+    /** Nombre de positions du slider sans pas. */
+    static final int POSITIONS = 1000;
+
+    /** Au-dela de ce nombre de pas, le slider reste continu. */
+    static final int MAX_STEPS = 1000;
+
+    /** Au-dela de ce nombre de pas, les graduations ne sont pas dessinees. */
+    static final int MAX_TICKS = 50;
+
+    /** Pas courant, ou null si aucun pas n'a ete donne. */
+    Number step;
+
+    /** Nombre de pas du slider, ou 0 si le slider est continu. */
+    int stepCount = 0;
+
+    /** Vrai pendant que les bornes du slider sont modifiees. */
+    boolean configuring = false;
+
     public WidgetNumberSlider(TuiNumberSlider tuiSlider, DecimalFormat format) {
 
         super(tuiSlider);
@@ -48,9 +69,9 @@
         jLabel1.setText(tuiSlider.label);
 
         // Slider
-        jSlider1 = new JSlider(0,1000);
+        jSlider1 = new JSlider(0,POSITIONS);
         jSlider1.setMinimum(0);
-        jSlider1.setMaximum(1000);
+        jSlider1.setMaximum(POSITIONS);
         jSlider1.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 jSlider1StateChanged(evt);
@@ -72,14 +93,7 @@
         jComponent.add(jSlider1, BorderLayout.CENTER);
         jComponent.add(jTextField1, BorderLayout.EAST);
 
-        // Labels
-        Hashtable<Integer, JLabel> labelTable = new Hashtable<>();
-        // These end labels show the formatted minimum and maximum; setValues fills in their text.
-        labelTable.put(new Integer(0), label0);
-        labelTable.put(new Integer(1000), label1000);
-        jSlider1.setLabelTable(labelTable);
-
-        // Ini
+        // Ini: setValues also sets the positions and the label table for the range and step.
         setValues(tuiSlider.value, tuiSlider.valMin, tuiSlider.valMax, tuiSlider.step);
 
     }
@@ -94,22 +108,45 @@
     }
 
     public Number getSliderValue() {
+        if (stepCount > 0) {
+            // With min 0, max 10 and step 3, positions 0 to 4 give 0, 3, 6, 9 and 10.
+            return new Double(stepValue(jSlider1.getValue()));
+        }
         // Linear mapping: with min 10 and max 20, position 250 gives 10 + 10 * 250 / 1000 = 12.5.
         return new Double(tuiSlider.valMin.doubleValue()
         + ((tuiSlider.valMax.doubleValue() - tuiSlider.valMin.doubleValue())
-        * ((double)(jSlider1.getValue()))/1000.0));
+        * ((double)(jSlider1.getValue()))/((double)POSITIONS)));
+    }
+
+    /** Valeur correspondant a une position, quand un pas est utilise. */
+    double stepValue(int position) {
+        double val = tuiSlider.valMin.doubleValue() + step.doubleValue() * position;
+        return Math.min(val, tuiSlider.valMax.doubleValue());
+    }
+
+    /** Position du pas le plus proche d'une valeur, bornee au slider, quand un pas est utilise. */
+    int stepPosition(Number val) {
+        double pos = Math.rint((val.doubleValue() - tuiSlider.valMin.doubleValue())
+        / step.doubleValue());
+        return (int)Math.max(0, Math.min(stepCount, pos));
     }
 
 
     /** Valeur actuelle. */
     public void setValue(Number val) {
 
-        // Inverse of getSliderValue: with min 10 and max 20, 12.5 maps to 250. The int cast drops
-        // the fraction, so a position between two steps is truncated toward zero.
-        double val10 = ((val.doubleValue() - tuiSlider.valMin.doubleValue())
-        / (tuiSlider.valMax.doubleValue() - tuiSlider.valMin.doubleValue())) * 1000;
-
-        final int intValue = (int)val10;
+        final int intValue;
+        if (stepCount > 0) {
+            // Nearest step: with min 0, max 10 and step 3, 7.4 maps to position 2, that is 6.
+            intValue = stepPosition(val);
+        } else {
+            // Inverse of getSliderValue: with min 10 and max 20, 12.5 maps to 250. The int cast
+            // drops the fraction, so a value between two positions is truncated toward zero.
+            double val10 = ((val.doubleValue() - tuiSlider.valMin.doubleValue())
+            / (tuiSlider.valMax.doubleValue() - tuiSlider.valMin.doubleValue())) * POSITIONS;
+
+            intValue = (int)val10;
+        }
         // The slider move is queued on the Swing event thread while the text is set at once; if
         // the position changes, the change listener then rewrites the text from the slider and
         // sends that value.
@@ -125,7 +162,7 @@
     }
 
 
-    /** Fixe les valeurs mini et maxi du slider */
+    /** Fixe les valeurs mini et maxi du slider, ainsi que son pas */
     public void setValues(Number val, Number valMin, Number valMax, Number step ) {
 
         if (valMin!=null) {
@@ -136,10 +173,70 @@
             label1000.setText(format.format(valMax));
         }
 
+        // A null step keeps the current one; the positions follow the range and step in any case.
+        if (step!=null) {
+            this.step = step;
+        }
+        configurePositions();
+
         if (val!=null) {
             setValue(val);
         }
 
+    }
+
+
+    /** Adapte le nombre de positions, les graduations et les etiquettes au pas courant. */
+    void configurePositions() {
+
+        stepCount = computeStepCount();
+        int positions = (stepCount > 0) ? stepCount : POSITIONS;
+
+        // Changing the bounds may fire a change event; no TuiEvent must be sent for it.
+        configuring = true;
+        try {
+            jSlider1.setMaximum(positions);
+            jSlider1.setMinorTickSpacing((stepCount > 0) ? 1 : 0);
+            jSlider1.setPaintTicks(stepCount > 0 && stepCount <= MAX_TICKS);
+            updateLabelTable(positions);
+        }
+        finally {
+            configuring = false;
+        }
+
+    }
+
+    /** Nombre de pas pour le pas courant, ou 0 si le slider doit rester continu. */
+    int computeStepCount() {
+
+        if (step == null) {
+            return 0;
+        }
+
+        double s = step.doubleValue();
+        double range = tuiSlider.valMax.doubleValue() - tuiSlider.valMin.doubleValue();
+        if (!(s > 0) || !(range > 0)) {
+            return 0;
+        }
+
+        // Rounding up gives a last position that reaches valMax when the range is not a multiple
+        // of the step; the small margin keeps a range that is a multiple of the step from gaining
+        // an extra position through rounding.
+        double count = Math.ceil(range / s - 1e-9);
+        if (count < 1 || count > MAX_STEPS) {
+            return 0;
+        }
+        return (int)count;
+
+    }
+
+    /** Place les etiquettes aux extremites du slider. */
+    void updateLabelTable(int positions) {
+        Hashtable<Integer, JLabel> labelTable = new Hashtable<>();
+        // These end labels show the formatted minimum and maximum; setValues fills in their text.
+        labelTable.put(new Integer(0), label0);
+        labelTable.put(new Integer(positions), label1000);
+        jSlider1.setLabelTable(labelTable);
     }
 
 
@@ -184,8 +281,8 @@
         jTextField1.setText(s);
 
         // While the user is still dragging, no event is sent, so only the final position reaches
-        // process.
-        if (jSlider1.getValueIsAdjusting())
+        // process. Nor is one sent while setValues changes the slider's bounds.
+        if (jSlider1.getValueIsAdjusting() || configuring)
         {
             return;
         }
@@ -205,6 +302,11 @@
 
             // Text that cannot be parsed is ignored and no event is sent.
             Number val = getTextfieldValue();
+            if (stepCount > 0) {
+                // Text outside the range or between steps is brought to the nearest step inside it.
+                val = new Double(stepValue(stepPosition(val)));
+                jTextField1.setText(format.format(val));
+            }
             process(this, new TuiEvent(-1,val));
 
         }
